The device-name helper is wordier than it needs to be. `getDeviceName` calls the capitalizer in two separate branches. The capitalizer has a special branch for input that is already uppercase, which the general path handles anyway. Simplify both so the model value sent to the server reads plainly and stays exactly the same.

`getDeviceName` checks whether `Build.MODEL` starts with `Build.MANUFACTURER`. If it does, it returns `capitalize(model)`. Otherwise it returns `capitalize(manufacturer) + " " + model`. In both cases only the first character of the final string ends up uppercased, so the branching really only decides which text to build. The capitalization step is the same either way.

`capitalize` itself reads the first character and returns the string untouched when `Character.isUpperCase` is true. Otherwise it uppercases that character and appends the rest. `Character.toUpperCase` returns an uppercase letter unchanged, so the early return is a shortcut that repeats the general path.

I plan to build the name with one conditional expression, either `model` or `manufacturer + " " + model`, and capitalize the result once. `capitalize` becomes a single return.

I keep the helper rather than inlining it into `getDeviceName`. That keeps its null-or-empty guard, and the doc comment on it still describes it correctly.

Equivalence needs checking in a few cases:
- Empty manufacturer: `startsWith("")` is true, so both versions take the model branch.
- Non-empty manufacturer: capitalizing `manufacturer + " " + model` changes only the first character of the manufacturer. That is exactly what `capitalize(manufacturer) + " " + model` did.
- Null `Build.MANUFACTURER`: `startsWith(null)` throws before either version gets further.

The doc comment's examples stay true, and so does its note that the prefix test is case-sensitive. The only observable difference is that an already-capitalized string now comes back as an equal new string instead of the same instance. No caller compares by identity; the result is probably only ever put into request maps.

Example: manufacturer "samsung" with model "SM-G950" gives "Samsung SM-G950" today. It still gives that, via `capitalize("samsung SM-G950")`. Manufacturer "Google" with model "Google Pixel" takes the model branch and gives "Google Pixel" both before and after. A test should cover exactly these two pairs, plus `capitalize` on an already-uppercase word and on an empty string, which must stay "".

@@ -44,11 +44,8 @@
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
-        }
+        String name = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        return capitalize(name);
     }
 
     /**
@@ -59,12 +56,7 @@
         if (s == null || s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            return Character.toUpperCase(first) + s.substring(1);
-        }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
     public static String unixTimeString() {
